Brushes that are not square come out distorted. Every stamp is drawn into a square sized from the brush's width, so a wide or tall brush is stretched out of shape on screen and in the saved picture. When the image is shown with different horizontal and vertical scaling, even a square brush looks squashed on screen. Each stamp should keep the shape and size the brush has on screen when the stroke starts. A stroke with a narrow brush should also stay an unbroken line whichever way the finger moves.

Today a `Stroke` holds a single `size`. On `ACTION_DOWN` it is set to `brush.getWidth()` divided by `values[Matrix.MSCALE_X]` of the image matrix. In `drawStrokes` every stamp becomes a square of side `size` around the point. The brush height is never read, so `drawBitmap` with the square `dst` stretches any brush whose height differs from its width. Only the horizontal scale of the image matrix is used. If the image is shown with different x and y scales, the square in image units is not square on screen. The class comment promises strokes "at the size the brush has on screen", and neither case keeps that promise.

Take a 40 by 20 pixel brush on an image shown at a uniform scale of 0.5. Now `size` is 80, so the stamp is 80 by 80 in image units and 40 by 40 on screen. The brush is stretched to twice its height. A square 40 by 40 brush on an image with `MSCALE_X` 0.5 and `MSCALE_Y` 0.25 gives the same 80 by 80 square. On screen that is 40 by 20, squashed flat.

I give the stroke two extents, a width and a height, in place of the single size. The width is the brush width divided by the x scale, and the height is the brush height divided by the y scale. Both scales keep the existing guard that treats a zero entry as 1. With the new lines the first example gives 80 by 40 image units, which is 40 by 20 on screen, the brush's own shape. The second example gives 80 by 160 image units, which is 40 by 40 on screen. `drawStrokes` then centres a rectangle of half-width and half-height around each stamp. Because `getBitmap` calls the same `drawStrokes` after scaling its canvas, the saved picture follows from the same change. Each stamp there has the brush's on-screen proportions mapped into image space, exactly as the image itself is mapped.

I considered keeping one size and only fixing the aspect at draw time from the bitmap's own dimensions. That would cure the first example but not the second, because the axis scales are only known at touch time. Storing both extents in the stroke also keeps strokes independent of the matrix later. That matters because `getBitmap` draws them with no image matrix at all.

Spacing in `stampTo` also depends on size: stamps are placed a quarter of the brush size apart. With only the width available, a wide, short brush moving vertically would get a spacing based on its width. That spacing could exceed its height and leave gaps. I base the spacing on the smaller of the two extents, which keeps any direction of travel covered. For a square brush under uniform scaling both extents are equal, so its spacing is unchanged. In the first example the spacing drops from 20 to 10 image units. The `Math.max(1, ...)` floor stays, and the comment above `stampTo` has to be updated to say "smaller side".

Edge cases: a negative scale from a mirrored matrix would give negative extents. The old single size had the same issue, and I leave it as it is. The zero guard now applies to each axis separately, so a matrix with only one zero scale still yields finite extents. Nothing outside the class sees `Stroke`. The public methods that the fragment calls (`setBrushList`, `setActiveBrush`, `undo`, `clear`, `getBitmap`) keep their signatures and results, apart from the corrected stamp shape.

A test should draw a single tap with a non-square brush on a known image under fitXY or a custom matrix. It should then check that the opaque area of the stamp in `getBitmap` has the brush's aspect divided by the axis scales. A second case should drag a wide, short brush vertically and check that no transparent gaps appear along the path.

@@ -24,12 +24,14 @@
 
     private static class Stroke {
         final Bitmap brush;
-        final float size;
+        final float width;
+        final float height;
         final ArrayList<PointF> stamps = new ArrayList<>();
 
-        Stroke(Bitmap brush, float size) {
+        Stroke(Bitmap brush, float width, float height) {
             this.brush = brush;
-            this.size = size;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -92,9 +94,10 @@
 
     private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
-            float half = stroke.size / 2;
+            float halfWidth = stroke.width / 2;
+            float halfHeight = stroke.height / 2;
             for (PointF p : stroke.stamps) {
-                dst.set(p.x - half, p.y - half, p.x + half, p.y + half);
+                dst.set(p.x - halfWidth, p.y - halfHeight, p.x + halfWidth, p.y + halfHeight);
                 canvas.drawBitmap(stroke.brush, null, dst, paint);
             }
         }
@@ -129,8 +132,9 @@
                 Bitmap brush = brushes.get(activeBrush);
                 float[] values = new float[9];
                 getImageMatrix().getValues(values);
-                float scale = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
-                current = new Stroke(brush, brush.getWidth() / scale);
+                float scaleX = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
+                float scaleY = values[Matrix.MSCALE_Y] == 0 ? 1 : values[Matrix.MSCALE_Y];
+                current = new Stroke(brush, brush.getWidth() / scaleX, brush.getHeight() / scaleY);
                 current.stamps.add(toImage(event));
                 strokes.add(current);
                 break;
@@ -150,11 +154,11 @@
     }
 
     /**
-     * Stamps from the last stamp towards p, a quarter of the brush size apart, so the stroke is
-     * an unbroken line however fast the finger moves.
+     * Stamps from the last stamp towards p, a quarter of the brush's smaller side apart, so the
+     * stroke is an unbroken line however fast and in whatever direction the finger moves.
      */
     private void stampTo(PointF p) {
-        float spacing = Math.max(1, current.size / 4);
+        float spacing = Math.max(1, Math.min(current.width, current.height) / 4);
         PointF last = current.stamps.get(current.stamps.size() - 1);
         float dx = p.x - last.x;
         float dy = p.y - last.y;
